The appointment record screen does not hold up when a load goes wrong or the data is odd. An empty or malformed data string crashes the screen. So does an order with no order number while the screen shows a single automatic order, or a null entry in the array. A failed, unsuccessful or unmatched load shows the empty state, but the previous records stay in the adapter unannounced. After any load, the list and the adapter should agree with what is on screen. Bad data should show the empty state instead of crashing.

Today a load ends in `onSuccess` or `onError`. On success with a body, the empty-state views are shown first. Then, only if `isSuccess()` is true and `getData()` is non-null, the data is parsed with `new Gson().fromJson(data, AppointmentRecorder[].class)`. Next `mRecorders.clear()` runs, the array is wrapped with `Arrays.asList` and `filterOrder` is called. `mRecorders` is the very list the adapter was built with, and the field comment says it must be refilled in place and followed by `notifyDataSetChanged`. Several paths break that rule or crash before reaching it.

The first weakness is the parse. `fromJson` returns null for an empty data string and throws `JsonSyntaxException` for text that is not a JSON array. A null result goes straight into `Arrays.asList(appointmentRecorders)`, which throws a NullPointerException on a null array. Either way the exception escapes a network callback and takes the activity down. For `data = ""` the present lines crash. The new lines should treat it like "no records" and show the empty state.

The second weakness sits in `filterOrder`'s automatic-order branch. It compares with `appointmentRecorder.getFORDERNO().equals(mAutoOrderNo)`. Any record before the matching one whose order number is null throws before the loop reaches the match. `mAutoOrderNo` is known to be non-null inside that branch, so turning the comparison round to `mAutoOrderNo.equals(appointmentRecorder.getFORDERNO())` removes the crash and keeps the match the same. A null entry in the array, which Gson produces for a literal `null` element, would crash both branches as well, so both loops skip null records.

The third weakness is the adapter going out of step. `mRecorders.clear()` runs before `filterOrder`, but two of its exits never notify the adapter. One is the early return for an empty array. The other is the "no match" path that only toasts. In both, the adapter's backing list shrinks to zero while the RecyclerView still believes it holds the old rows. The view is hidden at that moment, but the next refresh or the adapter's own timers could touch positions that are gone. The adapter probably keeps per-item timers, given `cancelAllTimers` in `onDestroy`. Meanwhile, a response with `isSuccess()` false, a null body or null data never clears at all. `onError` never clears either. The screen then says "no data" while the adapter still carries the old records. Say a first load returns three records and a pull-to-refresh then fails. The empty state appears but `mRecorders` still holds three items. Nothing tells the adapter anything has changed.

I settle the rule in one small helper that empties `mRecorders`, calls `notifyDataSetChanged` and shows the empty state. Every path that ends without records, except the defaulter branch, goes through it: an unsuccessful or null response, unparsable or null data, `onError`, an empty array and an unmatched automatic order. I prefer one helper over scattering `clear` and `notify` calls beside each `showNodData`. The pairing is exactly the invariant the field comment describes, and one place makes it hard to forget on a future path. `showNodData` itself stays as it is. The defaulter branch still uses it at a point where the list is already empty and the notify follows right after.

Parsing moves into its own private method that returns null for a null string, a null Gson result or a `JsonSyntaxException`. `onSuccess` then has one simple question to ask: did I get an array or not? If not, it shows the emptied state and returns. If so, it hands the list to `filterOrder`. I log the parse failure with the existing `Log.e` tag so a bad payload leaves a trace. I do not toast, because the empty state already tells the user there is nothing to show, and the toast in the unmatched case stays as it is. The catch needs a new import of `com.google.gson.JsonSyntaxException`, a library the file already uses.

The clearing also moves from `onSuccess` into the top of `filterOrder`. That way the method owns the whole refill: clear, add, notify, switch views. The early-empty return and the unmatched path call the helper, so they notify. The matching path and the defaulter path already notify after adding. A refresh still replaces rather than appends, as the old comment promised. The comment in `onSuccess` that described showing the empty state up front and relying on `showData` to switch back no longer matches, so I rewrite it to describe the new rule.

I considered keeping the old records visible when a refresh fails, instead of emptying them. That would change the visible behaviour. Today a failed load or error shows the empty state, and the comments state that on purpose. The aim here is only to make the adapter agree with what is shown, so the empty state stays and the data behind it is emptied to match.

One more ordering detail belongs to the same problem. `initData` starts `loadRecorder()` before reading the `order_type` extra into `mAutoOrderNo`. The callback is delivered later on the main thread, so the field is in practice set by then. Still, `filterOrder`'s choice of mode silently depends on that timing. I read the intent first and start the load afterwards, so the filter mode is fixed before any request exists. This does not change which records appear for the callers that open the screen. One of them opens it plainly, and another builds an intent from the monthly rental screen. Both get the same modes as before.

An example for the automatic mode: `mAutoOrderNo` is "B" and the data is `[{"FORDERNO":null}, {"FORDERNO":"B"}]`. Today the first record throws a NullPointerException inside the loop. With the new comparison the first record simply fails to match, the second matches, `mRecorders` holds just that record, the adapter is notified and the list is shown. If the data were `[{"FORDERNO":"A"}]`, today the list would be cleared without notice and the toast shown. Now the toast still shows, and the list is also emptied through the helper, which notifies the adapter and keeps the empty state.

An example for normal mode: the data is `[null, {"FISDEFAULTER":"0"}, {"FISDEFAULTER":"1"}]`. Today `get(0).getFISDEFAULTER()` throws. Now the null entry is skipped, the second record is kept, the defaulted one is dropped as before, and `showData` plus the notify follow.

Edge cases I keep in mind: a response whose body is present but `isSuccess()` is false, which now clears and notifies. A `data` of the literal `"null"`, for which Gson returns null and the new code takes the empty path. An array that holds only null entries, which ends in the normal branch with `mRecorders.size() == 0` and `showNodData`, or in the automatic branch with no match and the toast. `onNeedRefresh` and pull-to-refresh run the same `loadRecorder`, so they get all of this for free.

A test should pin down several things. An empty or malformed data string leaves the screen in the empty state with an empty adapter and no crash. A failed refresh after a successful one leaves the adapter with zero items. The automatic mode finds its order even when an earlier record has no order number. Null array entries are ignored in both modes. Defaulted records are still hidden in normal mode.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -118,7 +119,8 @@
     }
 
     private void initData() {
-        loadRecorder();
+        // The filter mode is read before the first load starts, so filterOrder never depends on
+        // when the response arrives.
         Intent intent = getIntent();
         String order_type = intent.getStringExtra("order_type");
         // A missing extra leaves mAutoOrderNo null, so the normal defaulter filter applies.
@@ -126,6 +128,7 @@
             //自动预约时只显示该订单
             mAutoOrderNo = intent.getStringExtra("data");
         }
+        loadRecorder();
     }
 
     /**
@@ -143,34 +146,26 @@
                         // first, so neither stays open after a failure.
                         cancelLoadingDialog();
                         srfl.finishRefresh();
-                        if (response!=null&&response.body()!=null){
-                            // The empty-state views are shown first. Only showData, called from
-                            // filterOrder, switches back to the list. So an unsuccessful response,
-                            // a null body or null data leaves the empty state in place.
-                            noDataPic.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            srfl.setVisibility(View.GONE);
-                            if (response.body().isSuccess()) {
-                                String data = response.body().getData();
-                                if (data != null){
-                                    AppointmentRecorder[] appointmentRecorders = new Gson().fromJson(data, AppointmentRecorder[].class);
-                                    // Clearing just before filtering makes a refresh replace the
-                                    // old records instead of appending to them.
-                                    mRecorders.clear();
-                                    List<AppointmentRecorder> appointmentRecorderList = Arrays.asList(appointmentRecorders);
-                                    filterOrder(appointmentRecorderList);
-                                }
-                            }
+                        // An unsuccessful response, a null body, or data that is missing or not a
+                        // record array empties the list, notifies the adapter and shows the empty
+                        // state, so old records never stay behind the empty-state views.
+                        AppointmentRecorder[] appointmentRecorders = null;
+                        if (response != null && response.body() != null && response.body().isSuccess()) {
+                            appointmentRecorders = parseRecorders(response.body().getData());
                         }
+                        if (appointmentRecorders == null) {
+                            showNoRecorders();
+                            return;
+                        }
+                        List<AppointmentRecorder> appointmentRecorderList = Arrays.asList(appointmentRecorders);
+                        filterOrder(appointmentRecorderList);
                     }
 
                     @Override
                     public void onError(Response<RecorderBean> response) {
                         cancelLoadingDialog();
                         srfl.finishRefresh();
-                        noDataPic.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        srfl.setVisibility(View.GONE);
+                        showNoRecorders();
                         super.onError(response);
                     }
                 });
@@ -182,6 +177,32 @@
         srfl.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the list shared with the adapter, notifies it and shows the empty state, so the
+     * adapter never keeps records that the screen no longer shows.
+     */
+    private void showNoRecorders() {
+        mRecorders.clear();
+        mAdapter.notifyDataSetChanged();
+        showNodData();
+    }
+
+    /**
+     * 解析预约记录
+     * Returns null when the data is missing, empty or not a JSON array of records.
+     */
+    private AppointmentRecorder[] parseRecorders(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, AppointmentRecorder[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e("AppointmentRecorderActi", "parse recorders failed", e);
+            return null;
+        }
+    }
+
     private void showData(){
         noDataPic.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
@@ -194,34 +215,43 @@
      * @param appointmentRecorderList
      */
     private void filterOrder(List<AppointmentRecorder> appointmentRecorderList) {
-        // An empty array from the server shows the empty state and leaves the just-cleared list
-        // empty.
+        // The adapter shares mRecorders, so it is refilled in place here. Clearing first makes a
+        // refresh replace the old records instead of appending to them, and every exit below
+        // notifies the adapter.
+        mRecorders.clear();
+        // An empty array from the server shows the empty state with an empty, notified list.
         if (appointmentRecorderList.size() == 0){
-            showNodData();
+            showNoRecorders();
             return;
         }
         if (mAutoOrderNo!=null){
             Log.e("AppointmentRecorderActi", "mAutoOrderNo : " + mAutoOrderNo);
             for (AppointmentRecorder appointmentRecorder : appointmentRecorderList) {
+                if (appointmentRecorder == null) {
+                    continue;
+                }
                 Log.e("AppointmentRecorderActi", "appointmentRecorder.getFORDERNO() : " + appointmentRecorder.getFORDERNO());
                 // Only the first matching record is added. For example, with records A, B and C
-                // and mAutoOrderNo equal to B's number, the list holds just B.
-                if (appointmentRecorder.getFORDERNO().equals(mAutoOrderNo)) {
+                // and mAutoOrderNo equal to B's number, the list holds just B. A record without
+                // an order number never matches.
+                if (mAutoOrderNo.equals(appointmentRecorder.getFORDERNO())) {
                     mRecorders.add(appointmentRecorder);
                     mAdapter.notifyDataSetChanged();
                     showData();
                     return;
                 }
             }
-            // When no record matches, a toast is shown and the empty state set in onSuccess
-            // remains.
+            // When no record matches, a toast is shown and the empty state is shown with an
+            // empty, notified list.
             toast(R.string.unfound);
+            showNoRecorders();
 
         }else {
             for (int i = 0; i < appointmentRecorderList.size(); i++) {
+                AppointmentRecorder appointmentRecorder = appointmentRecorderList.get(i);
                 //违约的订单不显示
-                if (!"1".equals(appointmentRecorderList.get(i).getFISDEFAULTER())) {
-                    mRecorders.add(appointmentRecorderList.get(i));
+                if (appointmentRecorder != null && !"1".equals(appointmentRecorder.getFISDEFAULTER())) {
+                    mRecorders.add(appointmentRecorder);
                 }
             }
             if (mRecorders.size() == 0){
